The waterproof locker tests only ever store one stack, in the first slot, and afterwards only check that the player has three ingots again. A locker that shuffled its contents on placing or reloading, or handed out ingots while keeping its own, would still pass. Please have the tests confirm that each stack stays in the slot it was stored in, including when an earlier slot is empty and the placed locker has been saved, unloaded and reloaded, and that taking a stack out empties its slot. The existing checks should all remain.

The two storage tests follow one path. They move the ingots from menu slot 55 into the locker, place it, interact with the entity, shift-move slot 0 and then ask whether the player's inventory contains a titanium ingot stack of exactly 3. That final question is about the player only. Nothing looks at what the locker's own menu shows, either before the stack is taken or after.

This leaves two kinds of fault unnoticed. The first is position: with a single stack stored in slot 0, a locker that packs its contents towards the front on placing or loading behaves exactly like one that keeps every index. The second is duplication: if shift-moving slot 0 gives the player 3 ingots but the locker still holds 3, the inventory check is satisfied all the same. For something whose whole purpose is to carry items faithfully, both are worth pinning down.

For the duplication side I want the open menu itself checked around the existing moves. In the first test, slot 0 should show 3 ingots right after they are stored through the item, show 3 again when the placed entity is opened, and show 0 once they are shift-moved out. The menu's slot list is already used there for the size check, so reading one slot's stack from it needs no new import. An empty stack reports a count of 0, so one small check covers both the filled and the emptied case, and it only asks about the item type when a count is expected.

For the position side a single stack cannot help, because slot 0 is both where it is stored and where a packing locker would put it. I need an empty slot in front of an occupied one. The most direct way through the menu is to store two stacks and then take the first one back out before closing, which leaves slot 0 empty and slot 1 filled.

Two small gives of the same ingot would merge into one stack, so the counts have to prevent that. Giving 67 ingots yields a full stack of 64 in hotbar slot 1 and the remaining 3 in hotbar slot 2, provided the ingot has the usual limit of 64, which it probably has but which should be confirmed against the item's registration. Those are menu slots 55 and 56. Moving 55 fills locker slot 0, and moving 56 cannot merge into a full stack, so it lands in slot 1. A second item type would also work, but this way the test depends on no item the tests do not already use, and the counts 64 and 3 tell the stacks apart.

As a worked case, suppose loading packs stacks to the front. With the present reload test, 3 ingots saved in slot 0 come back in slot 0, shift-moving slot 0 delivers them, and the test passes. In the new case the locker is saved with slot 0 empty and 3 ingots in slot 1. The packing locker comes back with 3 in slot 0, so the check that slot 0 holds 0 fails with 3 against 0. A correct locker shows 0 and 3, and shift-moving slot 1 then empties it.

The last inventory check still means something in that new case. By then the player already carries the 64 ingots taken back earlier, but that check looks for a stack of exactly 3, which the 64 cannot satisfy. The 3 cannot merge into the full stack either, so they arrive as a stack of their own. The check therefore only passes if the remainder really comes out of the reloaded locker.

The new case goes through the save, unload and reload as well, because that is where slot indexes are written out and read back, and placing happens on the way there. The sequence that does this currently sits inside the reload test: save to a tag, remove as unloaded, tick once, create with the load reason, load, add. I would rather share it between the two tests than copy it, since a second copy could drift and quietly stop resembling a chunk reload. Its steps and their order stay as they are; it only needs the server and the player, and takes the level from the server itself.

I considered simply turning the existing reload test into the two-stack version. I prefer to keep it, because the plain one-stack case gives a clearer failure when the contents are lost altogether, while the new one points at slot order. It does gain the same before-and-after look at slot 0 as the first test.

The description at the top says the items come out by shift-moving slot 0, which stops being true once one case takes them from slot 1, so it has to speak of the slot they were stored in. The class comment should mention the slots too. Nothing in the locker itself changes. If its placing or loading turns out not to keep gaps, the new case fails, and that is the answer the tests should give.

@@ -3,7 +3,8 @@
  * se:waterproof_locker_released entity, including across a manual save, unload and reload of that
  * entity. It also checks that placing it from the off hand in creative leaves the main hand alone.
  * Items go in by sneak-using the item to open its menu and shift-moving the ingots across. They
- * come out by interacting with the entity and shift-moving slot 0.
+ * come out by interacting with the entity and shift-moving the slot they were stored in. Each
+ * stack must still be in that slot, and taking it out must leave the slot empty.
  */
 package net.mcreator.se.item;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 import org.junit.jupiter.api.Test;
 
-/** Job 7: the locker's 27 slots open from the item, and placed as a creature it keeps what was stored. */
+/** Job 7: the locker's 27 slots open from the item, and placed as a creature it keeps what was stored, slot by slot. */
 class WaterproofLockerItemTest {
     @Test
     void storedItemsTravelWithThePlacedLocker() {
@@ -41,6 +42,7 @@
         // With the locker's 27 slots first, menu slot 55 is 27 + 27 + 1, hotbar slot 1, where the
         // ingots were given; the check on inventory slot 1 below confirms they moved.
         Main.handleLine(server, "quickmove 55");
+        assertIngotsInSlot(player, 0, 3);
         Main.handleLine(server, "closemenu");
         assertTrue(player.getInventory().getItem(1).isEmpty());
         Main.handleLine(server, "sneak off");
@@ -50,7 +52,9 @@
         Main.handleLine(server, "interact se:waterproof_locker_released");
         // The ingots are expected in slot 0 of the placed locker's menu, since nothing else was
         // stored.
+        assertIngotsInSlot(player, 0, 3);
         Main.handleLine(server, "quickmove 0");
+        assertIngotsInSlot(player, 0, 0);
         assertTrue(player.getInventory().contains(s -> s.is(SeModItems.TITANIUM_INGOT.get()) && s.getCount() == 3), server.output().toString());
     }
 
@@ -58,10 +62,20 @@
     void aPlacedLockerKeepsWhatWasStoredWhenItsChunkIsSavedAndReloaded() {
         MinecraftServer server = Main.startServer(null);
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-        ServerLevel level = server.overworld();
         // The same store-then-place sequence as the first test, run as a batch.
         for (String line : new String[] {"/give @s se:waterproof_locker", "/give @s se:titanium_ingot 3", "sneak on", "use", "quickmove 55", "closemenu", "sneak off", "use"})
             Main.handleLine(server, line);
+        saveAndReloadLocker(server, player);
+        Main.handleLine(server, "interact se:waterproof_locker_released");
+        assertIngotsInSlot(player, 0, 3);
+        Main.handleLine(server, "quickmove 0");
+        assertIngotsInSlot(player, 0, 0);
+        assertTrue(player.getInventory().contains(s -> s.is(SeModItems.TITANIUM_INGOT.get()) && s.getCount() == 3), server.output().toString());
+    }
+
+    /** Saves the placed locker near the player, unloads it and adds a copy loaded from the save. */
+    private static void saveAndReloadLocker(MinecraftServer server, ServerPlayer player) {
+        ServerLevel level = server.overworld();
         // The placed locker is found within 8 blocks of the player.
         Entity locker = level.getEntitiesOfClass(WaterproofLockerReleasedEntity.class, player.getBoundingBox().inflate(8)).get(0);
         TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
@@ -75,8 +89,28 @@
         Entity reloaded = SeModEntities.WATERPROOF_LOCKER_RELEASED.get().create(level, EntitySpawnReason.LOAD);
         reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.buildResult()));
         level.addFreshEntity(reloaded);
+    }
+
+    @Test
+    void aReloadedLockerKeepsAStackBehindAnEmptySlotInItsOwnSlot() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        // 67 ingots make a full stack of 64 in hotbar slot 1 and a stack of 3 in hotbar slot 2,
+        // which are menu slots 55 and 56.
+        for (String line : new String[] {"/give @s se:waterproof_locker", "/give @s se:titanium_ingot 67", "sneak on", "use", "quickmove 55", "quickmove 56"})
+            Main.handleLine(server, line);
+        assertIngotsInSlot(player, 0, 64);
+        assertIngotsInSlot(player, 1, 3);
+        // Taking the full stack back out leaves slot 0 empty in front of the 3 ingots.
+        for (String line : new String[] {"quickmove 0", "closemenu", "sneak off", "use"})
+            Main.handleLine(server, line);
+        saveAndReloadLocker(server, player);
         Main.handleLine(server, "interact se:waterproof_locker_released");
-        Main.handleLine(server, "quickmove 0");
+        assertIngotsInSlot(player, 0, 0);
+        assertIngotsInSlot(player, 1, 3);
+        Main.handleLine(server, "quickmove 1");
+        assertIngotsInSlot(player, 1, 0);
+        // The 64 ingots already carried are a full stack, so the 3 arrive as a stack of their own.
         assertTrue(player.getInventory().contains(s -> s.is(SeModItems.TITANIUM_INGOT.get()) && s.getCount() == 3), server.output().toString());
     }
 
@@ -94,4 +128,11 @@
         assertEquals(3, player.getMainHandItem().getCount());
         assertTrue(player.getOffhandItem().isEmpty());
     }
+
+    /** Checks that a slot of the open menu holds this many titanium ingots, 0 meaning it is empty. */
+    private static void assertIngotsInSlot(ServerPlayer player, int slot, int count) {
+        ItemStack shown = player.containerMenu.slots.get(slot).getItem();
+        assertEquals(count, shown.getCount());
+        assertTrue(count == 0 || shown.is(SeModItems.TITANIUM_INGOT.get()));
+    }
 }
